Screens opened for outside pages always take their header from the loaded page and cut it to 10 characters, so callers cannot give a clear, fixed name. Callers should be able to pass a title to show in full; existing callers keep today's behaviour.

Right now the header is set only in onPageFinished. Once a page finishes without an error, the code reads webView.getTitle(). If that title is longer than 10 characters, it keeps only the first 10, and then calls setTitle. The intent carries just the "route" extra, so the caller has no way to affect the header. A page titled "Company Announcements" (21 characters) shows as "Company An". A page with a poor or generic title shows that title as it is.

I will add a second createIntent that takes a title. It builds on the existing two-argument method and then puts a "title" extra. The existing method keeps its signature and its result, so the one known caller, which opens a URL through CommonUtil, keeps getting exactly what it gets now. In onPageFinished, the intent's "title" extra is used when it is present and not empty. Otherwise the current path runs unchanged: the page title, cut to 10 characters. I read the extra straight from getIntent() in the client instead of copying it into a field in onCreate. That way everything stays in the two places that already deal with creating the intent and setting the title. A caller-supplied title is shown in full. The caller chose it on purpose, and the 10-character cut exists to guard against arbitrary page titles.

On edge cases: a null or empty title passed to the new overload falls back to the page title, so it behaves like the old method. Because onPageFinished runs for every page load, the caller's title stays fixed as the user follows links, instead of tracking each page. The error path does not change. The file's header comment says the client shows a title cut to 10 characters, so I update it to describe the fallback.

With title "Help Center Guide" and a page titled "Company Announcements", the header shows "Help Center Guide" instead of "Company An". With no title, the header still shows "Company An". A test should cover both cases, plus an empty-string title, which should fall back.

@@ -1,8 +1,8 @@
 /*
  * Shows any page in a WebView with no JavaScript bridge, loading the route from the intent exactly
  * as given. onCreate sets up the view and then calls loadRoute on the calling thread. The
- * WebViewClient switches between the page and the error layout and shows a title cut to 10
- * characters.
+ * WebViewClient switches between the page and the error layout and shows the caller's title in
+ * full, or else the page title cut to 10 characters.
  */
 package com.dalrario.lanfutun.activity.common;
 
@@ -34,6 +34,16 @@
     public static LFTIntent createIntent(Context context, String route) {
         LFTIntent intent = new LFTIntent(context, OutSiteWebViewActivity.class);
         intent.putExtra("route", route);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(context, route), but the header shows the given title in full instead
+     * of the page's own title. A null or empty title falls back to the page title.
+     */
+    public static LFTIntent createIntent(Context context, String route, String title) {
+        LFTIntent intent = createIntent(context, route);
+        intent.putExtra("title", title);
         return intent;
     }
 
@@ -90,11 +100,14 @@
             if (!isError) {
                 setErrorLayoutVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                String strTitle = webView.getTitle();
-                // Long titles are cut to their first 10 characters. For example, a 14-character
-                // title shows only characters 0 to 9.
-                if (strTitle.length() > 10) {
-                    strTitle = strTitle.substring(0, 10);
+                String strTitle = getIntent().getStringExtra("title");
+                if (strTitle == null || strTitle.isEmpty()) {
+                    strTitle = webView.getTitle();
+                    // Long page titles are cut to their first 10 characters. For example, a
+                    // 14-character title shows only characters 0 to 9.
+                    if (strTitle.length() > 10) {
+                        strTitle = strTitle.substring(0, 10);
+                    }
                 }
                 setTitle(strTitle);
             }
